The chef's service list keeps load-more open after a page that is clearly the last one. If a user has fewer services than one page holds, or the final page comes back only partly filled, the list still shows a loading footer on scroll and asks the server for another page, which can only come back empty. A short page should end load-more right away.

Today `request()` asks for a fixed page of 20 items at the current `page`. `onFamilyServiceList` then handles the reply in only two ways. Any non-empty reply is appended, `page` is advanced and `mAdapter.loadMoreComplete()` is called. Only a null or empty reply calls `loadMoreEnd()`. The size of a non-empty reply is never compared with the limit that was requested, so a partly filled page looks the same as a full one. A page with fewer items than requested means the server has nothing more to give. The adapter should therefore learn "no more data" from that reply, not from an extra round trip.

Take a user with 7 services and `page` at 1. Now the 7 rows are appended, `page` becomes 2 and load-more completes normally. Scrolling to the bottom shows the loading footer and sends a request for page 2, which returns an empty list, and only then does `loadMoreEnd()` run. With the fix, the same reply appends the 7 rows and `page` still becomes 2, but `loadMoreEnd()` is called at once. No second request goes out and the footer shows the end state straight away. With exactly 20 items on page 1 nothing changes: load-more completes and the next scroll asks for page 2.

The comparison must use the same number that `request()` sends as the limit. Otherwise the two can drift apart, and the check would silently call full pages short or short pages full. So I pull the 20 into a `PAGE_SIZE` constant and use it in both places: `setLimit` in `request()` and the size check in the reply handler. Keeping the literal in two spots would work today, but it is exactly the coupling that goes wrong later. I keep advancing `page` on the short page as well, so the file's description of a non-empty result stays true. The advance is harmless, because no further request follows once load-more has ended.

Some edge cases remain. When the last page holds exactly `PAGE_SIZE` items, one trailing empty request is still needed. Without a total count in the reply that cannot be avoided, and the existing empty branch already handles it. If the server ever returns more than the limit, the size is not below `PAGE_SIZE`, so it is treated as a full page just as before. Null and empty replies keep their current branch. The failure path is untouched, so a retry still asks for the same page. The example comment in the reply handler needs a line about the short-page case so it describes the new behaviour.

A test should feed `onFamilyServiceList` 7 items and check three things: the data holds 7 rows, `page` advanced by one, and the adapter ended load-more rather than completing it. A second test should feed 20 items and check that load-more completes. An empty list should still end load-more without touching `page`.

@@ -37,6 +37,10 @@
      */
     private List<FamilyService> mData;
     private long userId;
+    /**
+     * Number of services asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static ChefServiceListFragment newInstance(long userId) {
         Bundle args = new Bundle();
@@ -64,7 +68,7 @@
         if (userId != -1) {
             FamilyServiceRequest req = new FamilyServiceRequest();
             req.setPage(page);
-            req.setLimit(20);
+            req.setLimit(PAGE_SIZE);
             req.setUserId(userId);
             new FamilyServiceListPresenter(this).POST(getClass(), req, false);
         }
@@ -81,12 +85,18 @@
     @Override
     public void onFamilyServiceList(List<FamilyService> familyServices) {
         // For example, if page is 1 and 20 services arrive, they are appended and the next scroll
-        // asks for page 2. An empty reply then stops load-more.
+        // asks for page 2. An empty reply then stops load-more. A reply shorter than PAGE_SIZE is
+        // the last page, so it is appended and load-more ends at once instead of asking for a page
+        // that can only come back empty.
         if (familyServices != null && !familyServices.isEmpty()) {
             mData.addAll(familyServices);
             mAdapter.notifyDataSetChanged();
             page++;
-            mAdapter.loadMoreComplete();
+            if (familyServices.size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
             mAdapter.loadMoreEnd();
         }
